A room's two audit timestamps, `createTime` and `modifyTime`, are shared with whoever sets or reads them. If a service reuses a `Date` after passing it in, or a caller changes a `Date` it got from a getter, the room's recorded history changes silently. Each timestamp should belong to the room alone: what a caller later does to its own `Date` must not affect it.

Services also stamp each audit group (time, user id, user name) one setter at a time, so the three values can drift apart. Recording "who and when" should take one call per group. It would also help to be able to ask for the room's latest recorded change.

Today every field is a plain reference that the getters and setters pass straight through. For the String, Long and Integer fields that is harmless, because those types cannot be changed once made. The two Date fields are different. `java.util.Date` is mutable, and the header comment says so outright. The Javadoc on `setCreateTime` even warns that a caller who mutates its Date afterwards changes the room's creation time. The gap is known and documented, but not handled.

The problem works in both directions. Take `Date d = new Date(0)`, pass it to `setCreateTime(d)`, then call `d.setTime(1000)`. Today `getCreateTime().getTime()` returns 1000, because the room holds the same object as the caller. Reading is just as exposed: `room.getCreateTime().setTime(5)` rewrites the stored creation time through the getter. `getModifyTime` and `setModifyTime` behave the same way.

In a service layer this is easy to trigger by accident. A loop that builds several rooms from one `Date`, or code that takes a timestamp from one object and adjusts it for another, would corrupt audit data with no error at all.

The fix is to copy the Date when storing it and copy it again when handing it out. I want a single private static helper, `copyOf`, so all four accessors use the same rule and null handling sits in one place. Null has to pass through as null: a freshly constructed room has null audit fields, and a setter given null must still clear the value as it does now.

For the copy itself I use `clone()` rather than `new Date(source.getTime())`. Mappers commonly fill Date-typed properties with `java.sql.Timestamp`. Building a new `java.util.Date` from it would drop the runtime type and the nanosecond part. `Date.clone()` goes through `Object.clone()`, so a Timestamp comes back as a Timestamp with its nanos intact. The stored value then matches exactly what was set, and only its identity changes. The cast back to `Date` is safe because clone returns an object of the same class.

With the change, the same example behaves differently. `setCreateTime(d)` followed by `d.setTime(1000)` leaves `getCreateTime().getTime()` at 0. `room.getCreateTime().setTime(5)` changes only the throwaway copy, so the next `getCreateTime()` still reports 0. For `setModifyTime(new Date())`, which is how the room service uses it, the stored value is a copy equal to the argument, so the value that service sees is unchanged.

The second need is about how the audit groups are filled in. The room service sets `createTime`, `createUserId` and `createUsername` in three separate calls, and likewise the three modify fields. Nothing ties them together, so a code path can update the time and forget the user, or the other way round.

I add `recordCreation(userId, username, when)` and `recordModification(userId, username, when)`. Each assigns its group together and copies the Date through the same helper. I deliberately keep the time as an explicit argument instead of reading the clock inside the method. The creation path already passes in a timestamp it received, and tests can supply fixed Dates without depending on the clock.

These methods must not quietly do more than they say. The comment on `version` promises that nothing in the class increments it, and that probably matters. The value is likely compared in an optimistic-lock update, where bumping it inside the object would make the WHERE clause miss. So `recordModification` leaves `version` alone, and its Javadoc says so. Neither method touches the state fields, the reception or rent ids, or the other audit group. Neither validates its arguments, which matches the rest of the class.

The third piece is a small query for "when did this room last change". It returns a copy of `modifyTime` when that is set, otherwise a copy of `createTime`, otherwise null. For a room with `createTime` at 0 and no `modifyTime`, it returns a Date at 0. Once `recordModification` stamps a Date at 2000, it returns 2000.

I name this method `lastChangeTime()` rather than `getLastChangeTime()` on purpose. Bean-based mappers and JSON serializers treat any `getX` method as a property. A new getter could add an unexpected field to serialized rooms or confuse result mapping. A name without the prefix avoids touching any stored or wire format. The same reasoning is why `recordCreation` and `recordModification` avoid the `set` prefix: a bean introspector will not mistake them for setters of three-argument properties.

Compatibility with existing callers holds. Every current setter call still compiles and stores an equal value, and every getter still returns an equal value. Only identity differs, and nothing in the program plausibly compares audit Dates with `==`. `RoomChild` extends this class. A private static helper cannot clash with anything it declares, and the new public methods use names unlikely to be in use already. That last point should still be checked when this lands.

Some comments become false and need mending. The header says Date fields are shared with the caller, and the `setCreateTime` Javadoc says the caller's instance is kept. Both must now describe copying. I also note on the `createTime` field that null means "not recorded", and give the new methods Javadoc stating exactly what they set and what they leave alone.

Tests should pin down both directions of isolation, for each Date field. Mutating the argument after a setter must not change the getter's result, and mutating a getter's result must not change the next read. Null must round-trip as null. A `java.sql.Timestamp` with nanos set must come back as a Timestamp with the same nanos. `recordCreation` and `recordModification` should be checked to set exactly their three fields, leave `version` unchanged, and isolate the Date argument the same way. `lastChangeTime()` needs cases for nothing set, only creation set, and both set.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one room: its code, lock code, description, floor, room type, hotel, two
  * Integer state fields, reception and rent identifiers, and creation and modification audit data.
- * Each field is private, starts null, and is reached only through a getter and setter that copy
- * the reference in or out with no validation. The Date fields are shared with the caller rather
- * than copied, so later changes to a Date that was passed in or returned show up in this object.
+ * Each field is private, starts null, and is reached through a getter and setter with no
+ * validation. String, Long and Integer fields are copied in and out by reference, which is safe
+ * because those types are immutable. The two Date fields are copied on the way in and on the way
+ * out, so a Date passed to a setter or returned by a getter can be changed afterwards without
+ * touching this room. The recordCreation and recordModification methods stamp each audit group
+ * (time, user id, user name) in one call so the three values cannot drift apart.
  */
 package com.quabetra.pojo;
 
@@ -15,6 +18,9 @@
      */
     private String roomCode;
 
+    /**
+     * Held as a private copy; see copyOf. Null means the creation time has not been recorded.
+     */
     private Date createTime;
 
     private String lockCode;
@@ -68,16 +74,20 @@
         this.roomCode = roomCode;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this room.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so a caller that reuses and mutates that Date afterwards
-     * changes this room's creation time.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a caller that reuses and mutates that Date afterwards no
+     * longer changes this room's creation time. Null clears the value.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getLockCode() {
@@ -104,6 +114,17 @@
         this.createUsername = createUsername;
     }
 
+    /**
+     * Records who created this room and when, setting createTime, createUserId and createUsername
+     * together. The time is copied as in setCreateTime. No argument is checked, and the
+     * modification fields, version and state fields are left as they are.
+     */
+    public void recordCreation(Long userId, String username, Date when) {
+        this.createTime = copyOf(when);
+        this.createUserId = userId;
+        this.createUsername = username;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -152,12 +173,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns a copy of the modification time, or null if none is set. Changing the returned Date
+     * does not change this room.
+     */
     public Date getModifyTime() {
-        return modifyTime;
-    }
-
+        return copyOf(modifyTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+     * room. Null clears the value.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public Long getModifyUserId() {
@@ -176,6 +205,17 @@
         this.modifyUsername = modifyUsername;
     }
 
+    /**
+     * Records who last modified this room and when, setting modifyTime, modifyUserId and
+     * modifyUsername together. The time is copied as in setModifyTime. The version field is not
+     * incremented, and the creation fields and state fields are left as they are.
+     */
+    public void recordModification(Long userId, String username, Date when) {
+        this.modifyTime = copyOf(when);
+        this.modifyUserId = userId;
+        this.modifyUsername = username;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -207,4 +247,21 @@
     public void setUnitedState(Integer unitedState) {
         this.unitedState = unitedState;
     }
+
+    /**
+     * Returns the time of the latest recorded change: the modification time when one is set,
+     * otherwise the creation time, otherwise null. The result is a copy. The name deliberately
+     * avoids the get prefix so bean-based mappers and serializers do not treat it as a property.
+     */
+    public Date lastChangeTime() {
+        return copyOf(modifyTime != null ? modifyTime : createTime);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their runtime
+     * type and extra precision. Null is passed through unchanged.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
